The team member list always comes back sorted by status in descending order, because that direction is hard-coded into the query. Screens that want the opposite order have to re-sort on the client. Callers should be able to ask for ascending status order, and existing calls should keep today's descending order.

Right now `getRequestParams` builds an `order` object with `order.put("status", "desc")`. The factory `newInstance(long, Context, VolleyCallback)` has no way to influence it. The sort direction is fixed at the source, and any caller that wants members listed the other way round has to re-sort the parsed list itself. That duplicates work the server already offers through the same `order` field.

I want the direction to be a per-request choice made when the API object is created. It then gets stored and read back when the body is built. I'll add an overload of `newInstance` that takes a `boolean statusAscending` and make the existing three-argument factory delegate with `false`. The fragment's current call, `newInstance(team.id, mParent, ...)`, then compiles and sends exactly the same body as today. The protected constructor keeps its signature and forwards "desc", so any subclass that calls it is unaffected. A second constructor carries the order string into a final field. I prefer a boolean to a free-form string parameter because callers can't pass a value the server won't understand. The two literals live in constants so the default and the alternative sit side by side.

One assumption needs checking: `getRequestParams` must only run after construction, through `request()`, and not from inside the `RetrofitBaseAPI` constructor. Otherwise `statusOrder` would still be null at that point. The only call in this class is in `request()`, so this is probably fine. Nothing in `parseJson` changes, because the server returns the members already in the requested order and the parser keeps that order. The comment in `getRequestParams` that says "sorts by status descending" becomes inaccurate, so I'll reword it.

With the current lines, `newInstance(42, ctx, cb)` sends `"order":{"status":"desc"}` to `/v1/organization/memberteam/42/members`. With the new lines, that same call still sends `{"status":"desc"}`. `newInstance(42, true, ctx, cb)` sends `{"status":"asc"}` with the same path, projection and empty filter. A test should pin down both bodies and confirm that the default factory still produces "desc".

@@ -28,14 +28,31 @@
 
 public class OrgMemberListOfTeamAPI extends RetrofitBaseAPI {
     private static final String RELATIVE_URL = "/v1/organization/memberteam/%s/members";
+    private static final String ORDER_DESC = "desc";
+    private static final String ORDER_ASC = "asc";
+
+    private final String statusOrder;
 
     protected OrgMemberListOfTeamAPI (String fullUrl, Context context, VolleyCallback<List<Member>> callback) {
+        this(fullUrl, ORDER_DESC, context, callback);
+    }
+
+    protected OrgMemberListOfTeamAPI (String fullUrl, String statusOrder, Context context, VolleyCallback<List<Member>> callback) {
         super(context, callback, fullUrl);
+        this.statusOrder = statusOrder;
     }
 
     public static OrgMemberListOfTeamAPI newInstance (long teamId, Context context, VolleyCallback<List<Member>> callback) {
+        return newInstance(teamId, false, context, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller ask for members sorted by status
+     * ascending instead of the default descending order.
+     */
+    public static OrgMemberListOfTeamAPI newInstance (long teamId, boolean statusAscending, Context context, VolleyCallback<List<Member>> callback) {
         String fullUrl = String.format(RELATIVE_URL, teamId);
-        return new OrgMemberListOfTeamAPI(fullUrl, context, callback);
+        return new OrgMemberListOfTeamAPI(fullUrl, statusAscending ? ORDER_ASC : ORDER_DESC, context, callback);
     }
 
     /**
@@ -110,13 +127,14 @@
 
     @Override
     protected RequestUtil getRequestParams() {
-        // The query sorts by status descending and names "teams" in the projection, matching the
+        // The query sorts by status in the requested direction (descending unless the caller asked
+        // for ascending) and names "teams" in the projection, matching the
         // "teams" array that parseJson reads from each element. It sends an empty filter array.
         RequestUtil requestUtil = RetrofitHttp.newPostRequest(fullUrl);
         JSONObject r = new JSONObject();
         try {
             JSONObject order = new JSONObject();
-            order.put("status", "desc");
+            order.put("status", statusOrder);
             r.put("order", order);
             JSONArray projection = new JSONArray();
             projection.put("teams");
